In the anchor list, a single tap on a row deletes that anchor straight away: the host is told to drop it and the local entry goes too. One stray touch is enough, and the fragment offers no way to back out. A host should be able to ask that the user is questioned first, in wording the host supplies, with the anchor in question named. Declining must leave everything as it was, and agreeing must delete exactly as a tap does today. Hosts that do not ask for this keep the immediate deletion.

The click handler in onCreateView treats a tap as a final decision. If a listener is attached, it builds "del," plus the position, hands the Uri to onUriAction and then removes the same index from anchors. Nothing sits between the touch and the deletion, and a tap is also what a user does by accident while scrolling a list. The need is a point where the user can still say no, before the host hears anything.

That point has to come before onUriAction. Once the host has received the Uri it has probably acted on its own data, and the fragment has no message for taking a deletion back. An undo offered afterwards would need a new kind of Uri and a host that understands it. Asking first needs neither, so the "del," text and its meaning stay exactly as they are.

The behaviour should be opt-in. CityMapActivity builds the fragment with newInstance and one list, and that call must compile and keep its immediate deletion. I keep that signature and let it delegate to a second newInstance that also takes the question. A plain boolean would be the obvious alternative, but then the fragment would have to invent the wording and choose its language. Passing the text itself solves both: a null question means no confirmation, and any other string is what the dialog shows. It travels in the arguments bundle beside the list, so onCreate recovers it the same way when the fragment is created again from those arguments.

For the dialog I use the platform AlertDialog, with the anchor string as title, the host's question as message, and the platform's own OK and Cancel labels. Naming the anchor matters because the usual mistake is hitting the neighbouring row, and a bare question would not reveal that. The deletion itself moves into a small method used by both paths, so a confirmed deletion and an immediate one cannot drift apart in order or in the index they send.

Take the list "Gate", "Bridge", "Tower" and a tap on the third row. Under the present lines the host receives "del,2" and anchors becomes "Gate", "Bridge". With no question given, the new lines do the same. With the question "Delete this anchor?", the tap opens a dialog titled "Tower" and sends nothing; Cancel leaves all three entries and the host untouched, while OK sends "del,2" and then removes element 2.

The dialog brings timing issues that the direct path does not have. Two rows touched almost together could open two dialogs, and confirming the first would shift the index held by the second, so a tap is ignored while a dialog is showing. The dialog also belongs to the activity's window, so onDetach dismisses it rather than leaving it behind on rotation. A button press already queued at that moment could still arrive after the listener is cleared, which is why the deletion method checks the listener itself instead of relying on the check made at the tap. After a rotation the question is simply gone and the user taps again, which is the safe outcome for a deletion.

One thing still has to be checked before a host turns this on: whether AnchorListAdapter takes the row off the screen by itself when it is tapped. The handler never notifies the adapter after removing the entry, so the display is probably refreshed by the adapter or by the host. If the adapter does it before calling the click listener, Cancel would leave the screen out of step with the list, and the adapter would need its own adjustment.

Tests should pin down both modes with a recording host. Without a question, a tap on row 2 yields one "del,2" and a list shorter by one. With a question, the tap alone and Cancel yield no Uri and an unchanged list, and OK yields the same result as the immediate mode. Two more cases are worth having: a second tap while the dialog is open opens no further dialog, and detaching with the dialog open closes it without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of anchor strings and, when a row is tapped, tells the host activity to
- * delete it by sending a Uri whose text is "del," plus the row index. The list arrives as a
+ * delete it by sending a Uri whose text is "del," plus the row index. If newInstance was given a
+ * question, the tap asks it first and the Uri is sent only on OK. The list arrives as a
  * serializable ArrayList in the arguments built by newInstance, is read back in onCreate, and is
  * passed to AnchorListAdapter in onCreateView. The host must implement
  * OnFragmentInteractionListener; the listener is set in onAttach and cleared in onDetach, so taps
@@ -8,7 +9,9 @@
  */
 package com.jf.qszy.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,11 +40,21 @@
     private OnFragmentInteractionListener listener;
     private AnchorListAdapter adapter;
     private View rootView = null;
+    private String deleteQuestion = null;
+    private AlertDialog confirmDialog = null;
 
 
     public static AnchorListFragment newInstance(ArrayList<String> anchors) {
+        return newInstance(anchors, null);
+    }
+
+    /**
+     * @param deleteQuestion asked before a row is deleted; null deletes on the tap itself
+     */
+    public static AnchorListFragment newInstance(ArrayList<String> anchors, String deleteQuestion) {
         AnchorListFragment fragment = new AnchorListFragment();
         Bundle bundle = new Bundle();
+        bundle.putString("deleteQuestion", deleteQuestion);
         // Keeping the list in the arguments bundle lets onCreate read it back whenever the
         // fragment is created from those arguments.
         bundle.putSerializable("anchors", anchors);
@@ -55,6 +68,7 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             anchors = (ArrayList<String>)bundle.getSerializable("anchors");
+            deleteQuestion = bundle.getString("deleteQuestion");
         }
     }
 
@@ -76,20 +90,43 @@
         adapter.setOnItemClickListener(new AnchorListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(listener != null) {
-                    // The index is sent before the row is removed, so it refers to the list as it
-                    // was: tapping the third row sends "del,2" and then drops element 2 from
-                    // anchors.
-                    String uriString = "del," + String.valueOf(position);
-                    Uri uri = Uri.parse(uriString);
-                    listener.onUriAction(uri);
-                    // The local removal happens only when a listener is attached, so the local
-                    // list changes only when the host has been told of the deletion.
-                    anchors.remove(position);
+                if(deleteQuestion == null) {
+                    deleteAnchor(position);
+                } else {
+                    confirmDelete(position);
                 }
             }
         });
         return rootView;
+    }
+
+    private void confirmDelete(final int position) {
+        // A second dialog would hold an index that the first deletion may shift.
+        if(listener == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(anchors.get(position))
+                .setMessage(deleteQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAnchor(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAnchor(int position) {
+        if(listener != null) {
+            // The index is sent before the row is removed, so it refers to the list as it was:
+            // deleting the third row sends "del,2" and then drops element 2 from anchors.
+            listener.onUriAction(Uri.parse("del," + String.valueOf(position)));
+            // The local removal happens only when a listener is attached, so the local list
+            // changes only when the host has been told of the deletion.
+            anchors.remove(position);
+        }
     }
 
     public void sendUri(Uri uri) {
@@ -112,6 +149,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         listener = null;
     }
 
